A chassis variant that keeps its MIB data in another version folder, or under another file name, has to repeat the whole dats path construction, including the temporary platform version switch. Let a subclass state only what differs, with this chassis still loading the same data.

Today getDatsLocation fixes both the version folder and the data file name as literals in the middle of its work. Around them it reads the current platform version, forces another one on the device manager, builds the path from getPlatForm and getPlatFormVersion, and then puts the old version back. A subclass that differs only in folder or file can reuse none of this. Chassis1_2 extends this class and has its own getDatsLocation, probably for this reason, though I still have to check that. The switch and restore is the part I least want copied, because a copy that forgets the restore leaves the shared device manager on the wrong version.

I put the two varying values behind two protected methods, getDatsFolder and getDatsFileName, whose defaults are the present literals. A constructor argument or a setter would also work, but this class already describes itself through overridable getters, so this fits better. I leave the temporary switch in place and do not append the folder directly, since the path is read back through getPlatFormVersion and I do not want to assume that the setter stores its argument untouched.

Order matters for the new methods. I call both before the version is forced, so an override that consults the device manager sees the real version, and one that throws does so while nothing has been switched yet. An override returns plain names without slashes, because the separators stay in getDatsLocation.

Take a platform "p1" and a variant wanting folder "v12" and file "mib12.dat". With the present lines an inherited getDatsLocation can only give this chassis's own path under dats/p1/. With the new ones, and assuming the device manager hands back the version it was given, the variant gets dats/p1/v12/mib12.dat. A test should pin down that path, the unchanged default path, and that the platform version afterwards equals the one before. An existing full override of getDatsLocation keeps working, as its signature does not change.

@@ -121,21 +121,37 @@
         String[] dats = new String[1];
         DeviceManager dm = getDeviceManager();
         String platformVersion = dm.getPlatFormVersion();
-        // Temporarily forces the platform version to "ibm" so the path points at the ibm folder,
-        // giving dats/<platform>/ibm/mibIBM.dat.
-        dm.setPlatFormVersion("ibm");
+        // Both names are read before the switch below, so overrides see the real version.
+        String folder = getDatsFolder();
+        String fileName = getDatsFileName();
+        // Temporarily forces the platform version to the folder name so the path points at that
+        // folder, giving dats/<platform>/<folder>/<fileName>.
+        dm.setPlatFormVersion(folder);
 
         StringBuffer buf = new StringBuffer("dats/");
         buf.append(dm.getPlatForm());
         buf.append("/");
         buf.append(dm.getPlatFormVersion());
-        buf.append("/mibIBM.dat");
+        buf.append("/");
+        buf.append(fileName);
         dats[0] = buf.toString();
 
         // Puts back the version read above so the device manager is left as it was found.
         dm.setPlatFormVersion(platformVersion);
 
         return dats;
+    }
+
+    /** The version folder that holds the dats; a variant may override it. */
+    protected String getDatsFolder()
+    {
+        return "ibm";
+    }
+
+    /** The name of the MIB data file in that folder; a variant may override it. */
+    protected String getDatsFileName()
+    {
+        return "mibIBM.dat";
     }
 
     /*
